The import test creates its own 2048 bit RSA key pair for the test CA inside the test body. That is by far the slowest thing the class does. Any further import case built the same way would pay that cost again. It would also get a CA that differs from test to test, which is not how one CA answering several requests behaves.

I want the CA generated once for the whole class and shared by every chain it issues. I also want a second import case: another request alias answered by that same CA, whose imported chain is checked in full.

Today the import test does everything inline. It reads the request the new certificate wizard wrote under the alias csr, creates a KeyPairGenerator for RSA, initialises it to 2048 bits and generates the CA key pair. It then issues a self-issued CA certificate and a user certificate, and writes both to answer.pem with a PEMWriter. Generating the RSA pair is the expensive step, much more so than signing with issue or writing PEM. Because it sits inside the test method, its cost is tied to the number of import cases. The class has only one such case now.

The class already keeps its expensive shared state in static fields set up in the @BeforeClass method: the fixture and the keystore handle. The CA fits the same pattern. I will hold the CA key pair and its certificate in static fields and create both in setUp, right after the keystore is opened.

With two import cases under the present pattern there are two 2048 bit generations and two unrelated CAs both named CN=Test CA. With the new lines there is one generation for the class, however many import cases exist. Both chains end in the same caCert object, with the same serial, taken from System.nanoTime once in setUp.

The part of each import test that answers a request is the same apart from the alias. That part reads alias.csr from the CSR directory, copies the subject and public key into a certificate signed by the CA, and writes user certificate then CA certificate as PEM. I will move it into a static helper next to issue, in the style of newCertificate and issue. The helper takes the alias and the answer file and returns the expected chain in the order it was written. The existing test then checks its keystore chain against that array rather than building it from local variables. The comparison is unchanged: the chain under csr must equal the user certificate followed by the CA certificate, element by element.

The new case makes a request under csr2 with its own subject DN and gets it answered by the shared CA into answer2.pem. It imports the chain through the wizard with the user certificate store view shown, as the existing test does, and asserts that getCertificateChain("csr2") is the full expected chain. The missing file check stays in the first test only, because repeating it adds no coverage.

Aliases and answer files stay distinct: csr and answer.pem, csr2 and answer2.pem. The two import tests therefore still do not depend on the order they run in, as the class comment promises. When the second import runs, the CA certificate is probably already in the keystore from the first one. That is the realistic case of one CA answering two requests, and it is worth pinning down.

One edge matters. issue signs through the provider named BC, so issuing the CA certificate in setUp needs that provider before any test starts. The class runs inside the workbench, and the import test already relies on BC being registered, so it is probably registered at start-up, most likely by the plugin. I will keep relying on that rather than registering a provider here. The one difference is that a missing provider now fails the whole class in setUp, instead of only the import test. A missing provider is a setup fault anyway.

A caching alternative would be to generate the key lazily inside the helper. I prefer setUp because it keeps all shared state in one visible place next to the fixture and the keystore. It also keeps the helper free of hidden initialisation that depends on call order.

No check gets looser. The first test still asserts that the nonexistent chain file leaves the page incomplete, that the real one completes it, that performFinish succeeds and that the chain matches exactly. The new test adds the same chain assertion for a second alias.

@@ -52,6 +52,12 @@
 	 */
 	static UserKeystoreFixture fx;
 	static IUserKeystore ks;
+	/**
+	 * The test CA, made once for the class: a 2048 bit RSA key pair is the slowest thing an import
+	 * test needs, so every chain issued here shares this key and its self-issued certificate.
+	 */
+	static KeyPair ca;
+	static X509Certificate caCert;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -59,6 +65,10 @@
 		// The wizards' changes are checked through this handle, so they have to land in this same
 		// keystore.
 		ks = fx.openPKCS12();
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(2048);
+		ca = kpg.generateKeyPair();
+		caCert = issue(new X500Principal("CN=Test CA"), ca.getPublic(), ca);
 	}
 
 	@AfterClass
@@ -142,23 +152,9 @@
 		// The request's key pair stays in the keystore under alias csr, waiting for its signed
 		// chain.
 		assertTrue(newCertificate("csr", "CN=Signed By CA,O=PelneTro", true));
-		// the CA answers the request
-		PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMReader(
-				new FileReader(new File(JVMSettings.getPelneTroCSRDirectory(), "csr.csr"))).readObject();
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(2048);
-		KeyPair ca = kpg.generateKeyPair();
-		X509Certificate caCert = issue(new X500Principal("CN=Test CA"), ca.getPublic(), ca);
-		// Subject and public key are copied from the request, so the signed certificate matches
-		// the key held under csr.
-		X509Certificate userCert = issue(new X500Principal(csr.getCertificationRequestInfo().getSubject().getEncoded()),
-				csr.getPublicKey(), ca);
+		// the CA made in setUp answers the request
 		File answer = new File(fx.dir, "answer.pem");
-		PEMWriter pw = new PEMWriter(new FileWriter(answer));
-		pw.writeObject(userCert);
-		// User certificate first, CA second; the chain checked below must keep this order.
-		pw.writeObject(caCert);
-		pw.close();
+		java.security.cert.Certificate[] expected = answer("csr", answer);
 
 		// imported from the user certificate store view, which is refreshed after
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -174,8 +170,44 @@
 		assertTrue(wizard.performFinish());
 		dialog.close();
 		java.security.cert.Certificate[] chain = ks.getKeystore().getCertificateChain("csr");
-		assertArrayEquals(new java.security.cert.Certificate[] { userCert, caCert }, chain);
+		assertArrayEquals(expected, chain);
 		page.hideView(view);
+	}
+
+	@Test
+	public void importGivesASecondCSRAliasAChainFromTheSameCA() throws Exception {
+		// A second request answered by the CA made once in setUp, with no key pair generated here.
+		assertTrue(newCertificate("csr2", "CN=Also Signed By CA,O=PelneTro", true));
+		File answer = new File(fx.dir, "answer2.pem");
+		java.security.cert.Certificate[] expected = answer("csr2", answer);
+
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = page.showView(UserCertificateStoreView.class.getName());
+		ImportKeysCertificatesWizard wizard = new ImportKeysCertificatesWizard();
+		WizardDialog dialog = UserKeystoreFixture.create(wizard);
+		ImportKeysCertificatesWizardPageTwo two = (ImportKeysCertificatesWizardPageTwo) wizard.getPage("Importing a certificate chain");
+		two.chainFile.setText(answer.getPath());
+		assertTrue(two.isPageComplete());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		assertArrayEquals(expected, ks.getKeystore().getCertificateChain("csr2"));
+		page.hideView(view);
+	}
+
+	/** the CA's answer to the request saved for the alias, written as PEM to the file */
+	static java.security.cert.Certificate[] answer(String alias, File file) throws Exception {
+		PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMReader(
+				new FileReader(new File(JVMSettings.getPelneTroCSRDirectory(), alias + ".csr"))).readObject();
+		// Subject and public key are copied from the request, so the signed certificate matches
+		// the key held under the alias.
+		X509Certificate userCert = issue(new X500Principal(csr.getCertificationRequestInfo().getSubject().getEncoded()),
+				csr.getPublicKey(), ca);
+		PEMWriter pw = new PEMWriter(new FileWriter(file));
+		pw.writeObject(userCert);
+		// User certificate first, CA second; the chain the caller checks must keep this order.
+		pw.writeObject(caCert);
+		pw.close();
+		return new java.security.cert.Certificate[] { userCert, caCert };
 	}
 
 	/** a certificate for the key, issued by the CA */
